When the card service connection goes wrong, nothing in the device log says so. The system can refuse a bind, the service can disconnect, a binding can die or come back null, and a direct call can fail, yet each of these passes silently. A caller of invokeService only gets -1 and cannot tell a missing service from a failed remote call. Please make each of these failures leave a warning that identifies it, with the number of waiting tasks where tasks are affected. Keep bundle contents out of the log, and leave return values and connection behaviour as they are.

The connection has several ways to fail and none of them leaves a trace. bindService returns a boolean that says whether the system accepted the request, and the present line drops it. onServiceDisconnected, onBindingDied and onNullBinding each reset state quietly. invokeService has an empty catch for RemoteException and an equally quiet early return when no service is held. Someone looking at a card that never appeared has to guess which of these happened.

The refused bind matters most to me, because no callback follows it. Whatever is in mPendingTasks simply stays there, and nothing at that moment shows that it is stuck. I want to keep the result, and when it is false write a warning with the number of tasks still waiting. With one task queued and bindService returning false, today there is no output at all; afterwards the log reads "bindService refused, 1 task(s) still queued". An accepted bind stays quiet, since that is the normal path.

For invokeService, take a call with "com.example.app" as the first argument while mRemoteService is null. Today it gives -1 and nothing else. Afterwards it still gives -1, but the log has "invoke skipped for com.example.app, no service held, connected=false", assuming the flag is down. If a service is held and the remote call throws, the result is again -1, and the warning is "remote invoke failed for com.example.app" with the stack trace. A -1 with neither warning must then have come from the service itself, a third case that cannot be separated from the other two today. HiCarServiceFacade takes this return value as a card id and hands it to updateCard, so knowing where a -1 began is useful there.

I include the connected flag in the skipped-call message because the service reference and the flag are separate fields. onServiceDisconnected clears mRemoteService first and the flag second, so a call landing between the two can find no service while the flag still says true. Printing the flag makes that narrow window recognisable instead of puzzling.

Another approach would be to throw, or to return different negative numbers for different failures. That would change what callers receive, and the facade already relies on getting a plain int back. Logging gives the distinction to the person diagnosing without touching the contract. I also decide against logging the bundle: it is passed through to the card service and probably carries card content. The string argument is enough to identify the call, and the facade passes its package name there.

Counting the waiting tasks needs care, since the list is guarded by sLock. For the refused bind and the dead binding I read the size through a small private method that takes that lock. Java monitors are reentrant, so it is safe even if a caller already holds it. In onNullBinding the block already owns the lock, so I read the size there, before the loop, and the number is exactly the set about to be released. Logging ahead of the loop also means the line is present if a release throws. For the same reason the dead-binding warning comes before unbindService.

The levels are all warnings. A disconnect may be followed by a reconnect from the system, so error would overstate it, but it still explains why later calls get -1. I leave successful connections out, so a healthy session adds no lines from this work. The component name goes into the three callback messages by plain concatenation, which copes with a null value, and the only new dependency is the platform's own Log class.

Tests should pin down behaviour as well as messages. A context whose bindService returns false should yield one warning with the right count and leave the queued task in place. A null binding with two tasks should report two, release both and empty the list. invokeService should return -1 both without a service and when the stub throws RemoteException, with a different warning each time, and should pass a normal result through with no warning. No message should contain anything from the bundle. On a plain JVM the Log class needs a shadow or a stub, which probably applies already to the other Android types here.

@@ -16,12 +16,14 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RemoteCardConnection implements ServiceConnection {
+    private static final String TAG = "RemoteCardConnection";
     private static final Bundle sEmptyBundle = new Bundle();
     private static RemoteCardConnection sInstance;
 
@@ -53,7 +55,21 @@
         intent.setAction("com.huawei.hicar.ACTION_CONNECT");
         intent.addCategory("android.intent.category.DEFAULT");
         intent.setPackage("com.huawei.hicar");
-        mContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        boolean accepted = mContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        if (!accepted) {
+            // No callback follows a refused bind, so tasks queued for it keep waiting until a
+            // later bind succeeds.
+            Log.w(TAG, "bindService refused, " + pendingTaskCount() + " task(s) still queued");
+        }
+    }
+
+    /**
+     * Number of tasks waiting for a connection, read under sLock for use in log messages.
+     */
+    private int pendingTaskCount() {
+        synchronized (sLock) {
+            return mPendingTasks.size();
+        }
     }
 
     /**
@@ -120,12 +136,15 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        Log.w(TAG, "service disconnected: " + componentName);
         mRemoteService = null;
         mConnected.set(false);
     }
 
     @Override
     public final void onBindingDied(ComponentName componentName) {
+        Log.w(TAG, "binding died: " + componentName + ", binding again with "
+                + pendingTaskCount() + " task(s) queued");
         // The dead connection is unbound before binding again; queued tasks stay in the list for
         // the new connection.
         mContext.unbindService(this);
@@ -139,6 +158,9 @@
         // No service will arrive for this binding, so each waiting task is released instead of
         // executed.
         synchronized (sLock) {
+            // Logged under the lock so that the count matches the tasks released below.
+            Log.w(TAG, "null binding: " + componentName + ", releasing "
+                    + mPendingTasks.size() + " queued task(s)");
             for (Task2 task : mPendingTasks) {
                 task.release();
             }
@@ -152,12 +174,17 @@
     public final int invokeService(String str, Bundle bundle) {
         IRemoteCardService iRemoteCardService = mRemoteService;
         int i = -1;
+        // Both failures yield -1, so each one logs its own message. The bundle is left out of the
+        // log because it may carry card content.
         if (iRemoteCardService == null) {
+            Log.w(TAG, "invoke skipped for " + str + ", no service held, connected="
+                    + mConnected.get());
             return -1;
         }
         try {
             i = iRemoteCardService.invoke(str, bundle);
-        } catch (RemoteException unused) {
+        } catch (RemoteException e) {
+            Log.w(TAG, "remote invoke failed for " + str, e);
         }
         return i;
     }
